The wrapper catches a read or skip failure and reports it as end of stream or zero bytes skipped, but it keeps reading the wrapped stream afterwards. A caller that carries on after the first -1 can get bytes that come after the broken spot, and a second failure overwrites the first, so a() may not return the error that actually broke the stream. After a failure, reads, skips and available should behave like a finished stream without touching the wrapped stream, until the wrapper is cleared. The first failure should stay the one that is reported.

Today every read variant and skip calls straight into the wrapped stream f. When an IOException comes out, the catch block stores it in g and the method returns -1 for reads or 0 for skip. The next call does exactly the same thing again. Nothing in the wrapper remembers that the stream has already failed, apart from the value sitting in g.

That gap matters because the wrapper exists so that the -1 a caller sees can be either a real end of stream or a hidden failure. A caller such as a header parser reads a few bytes, stops at -1, and then asks a() what happened. Many callers do not stop at the first -1, though. A loop that reads until it has enough bytes, or a parser that treats -1 as "no more data here" and then tries another field, goes back into the stream. A stream that threw once, for example a network stream after a dropped chunk, can still hand back bytes on the next call. Those bytes do not follow the ones the caller already has; there is a gap where the failed read was. The wrapper then passes on data that looks valid and is not.

There is a second, smaller problem in the same lines. Each catch block does `this.g = e`, so a later failure replaces an earlier one. If the first read fails with one exception and a later retry fails with another, a() returns the later one. The first exception is the one that explains why the data stopped being trustworthy, and it is lost.

Take a concrete case. The wrapped stream would give 10, then throw an IOException X, then give 30. With the present lines, read() returns 10, then -1 with g set to X, then 30. The caller has seen "end of stream" followed by more data. If the third call had thrown Y instead, a() would return Y and X would be gone. With the new lines the calls return 10, -1, -1, the wrapped stream is read only twice, and a() returns X whatever the stream would have done next.

The fix I want is to make a kept failure final for the life of the wrapper. Every read and skip checks g first. If it is set, the method returns its "nothing more" value at once and does not call f. Because the wrapped stream is never reached again once g is set, no second exception can be caught, so the first failure can no longer be overwritten, and the plain `this.g = e` in the catch blocks becomes correct without a separate "keep the first" branch.

An alternative that the code suggests is to leave the reads alone and only change the assignment so the first exception wins. That keeps a() accurate but does nothing about bytes arriving after the gap, which is the more serious issue. Another alternative is to throw from later reads once g is set. That breaks the whole point of the class, whose read methods are declared without throws and whose callers rely on never seeing an exception. Returning end of stream keeps the existing contract and just makes it consistent.

available() needs the same treatment. It currently delegates to f and may throw again or report bytes that the reads will now refuse to return. After a failure it should report 0, which matches a stream that is finished. Before a failure it still delegates exactly as now, and it still declares IOException, so callers compile as before.

The array reads have an edge case in the InputStream contract: a request for zero bytes returns 0, not -1. In the failed state read(byte[]) returns 0 for an empty buffer and -1 otherwise. For read(buffer, offset, length) I also keep the argument checks the contract asks for: if offset or length is negative or length runs past the end of the buffer, it throws IndexOutOfBoundsException before looking at the length. Without that, bad arguments after a failure would quietly give -1 where before they reached the wrapped stream and got its exception. A null buffer still gets a NullPointerException from the length access, as it would from most streams.

skip() returns 0 once failed. It already returned 0 on the failing call, so a caller that loops until the count is used up already had to cope with 0; the comment says that such loops must check a() to stop. Before the failure, skip behaves exactly as now.

mark, markSupported, reset and close keep delegating. I considered letting reset clear the failure, since a caller might mark, fail and rewind to try again. I decided against it: the wrapper cannot know whether the wrapped stream's reset really restores a sound position after an error, and clearing g would hide the failure from a caller that checks a() only at the end. A comment on reset states that rewinding leaves a kept failure in place and that only c clears it.

c() already nulls both g and f before the wrapper goes back into h, so a wrapper taken from b starts with g null and its reads go to the new stream. The pooling does not change. The comment on c stays true and only gains a note that the reads reach the new stream again. The header comment at the top of the file and the one-line class comment have to describe the new behaviour, since they currently say only that failures are reported as end of stream or zero bytes and say nothing about later calls.

For callers the visible differences are these: after a failure, reads return -1 (or 0 for a zero-length request) without reading further, skip returns 0, available returns 0 instead of delegating, and a() keeps the first exception. Before any failure every method behaves as today. No public name changes and no signature changes.

A test should wrap a stream that returns a byte, then throws, then returns another byte, and check that the third read gives -1, that the wrapped stream was read exactly twice, and that a() is the first exception. It should check that read(new byte[0]) gives 0 and read(new byte[4]) gives -1 after the failure, that read(buffer, -1, 1) still throws IndexOutOfBoundsException, that skip and available give 0, and that after c and a fresh b the wrapper reads normally from a new stream.

@@ -1,7 +1,10 @@
 /*
  * Wraps an InputStream so that read and skip failures are caught, kept in g and reported as end of
- * stream or zero bytes, and recycles wrapper objects through the static queue h. A caller gets a
- * wrapper from b, reads through it, checks a() for a stored IOException, then calls c to clear
+ * stream or zero bytes, and recycles wrapper objects through the static queue h. Once a failure is
+ * kept, reads, skips and available stop calling the wrapped stream: reads report end of stream,
+ * skips report zero bytes and available reports zero until c clears the failure, so no bytes that
+ * follow a failed read are handed out and the first failure is the one a() returns. A caller gets
+ * a wrapper from b, reads through it, checks a() for a stored IOException, then calls c to clear
  * both fields and put the wrapper back in h. Only b and c touch h, each inside a block
  * synchronized on the queue; close shuts the wrapped stream but does not return the wrapper.
  */
@@ -11,7 +14,8 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-// Pooled stream wrapper that stores read errors instead of throwing them.
+// Pooled stream wrapper that stores read errors instead of throwing them and stops reading after
+// the first one.
 public class d_2 extends InputStream {
 
     private static final Queue<d_2> h = k_2.f(0);
@@ -39,18 +43,31 @@
         return wrapper;
     }
 
+    /**
+     * Returns the first IOException caught by a read or skip since the wrapper was taken from b,
+     * or null when none has happened. Later failures cannot replace it, because the wrapped stream
+     * is not read or skipped again once one is kept.
+     */
     public IOException a() {
         return this.g;
     }
 
+    /**
+     * Once a failure is kept the wrapped stream is treated as finished, so nothing more is
+     * available from it and it is not asked.
+     */
     public int available() throws IOException {
+        if(this.g != null) {
+            return 0;
+        }
+
         return this.f.available();
     }
 
     /**
      * Both fields are nulled before the wrapper goes back into h, so the next b call starts with
-     * no old error; until d sets a stream again, any stream method here throws
-     * NullPointerException.
+     * no old error and its reads reach the new stream again; until d sets a stream again, any
+     * stream method here throws NullPointerException.
      */
     public void c() {
         this.g = null;
@@ -79,9 +96,14 @@
 
     /**
      * A failure returns -1, the same value as end of stream, so callers must check a() to tell the
-     * two apart.
+     * two apart. After a failure the wrapped stream is not read again and every later call returns
+     * -1 at once, so a stream left half broken cannot hand back bytes that follow a gap.
      */
     public int read() {
+        if(this.g != null) {
+            return -1;
+        }
+
         byte failed = -1;
 
         int result;
@@ -95,7 +117,15 @@
         return result;
     }
 
+    /**
+     * After a failure an empty buffer still gets 0, as InputStream requires for a request of no
+     * bytes, and any other buffer gets -1 without the wrapped stream being read.
+     */
     public int read(byte[] buffer) {
+        if(this.g != null) {
+            return buffer.length == 0 ? 0 : -1;
+        }
+
         byte failed = -1;
 
         int result;
@@ -109,7 +139,19 @@
         return result;
     }
 
+    /**
+     * After a failure the arguments are still checked as InputStream requires, then a request for
+     * no bytes gets 0 and any other request gets -1 without the wrapped stream being read.
+     */
     public int read(byte[] buffer, int offset, int length) {
+        if(this.g != null) {
+            if(offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return length == 0 ? 0 : -1;
+        }
+
         byte failed = -1;
 
         int result;
@@ -123,14 +165,25 @@
         return result;
     }
 
+    /**
+     * Rewinding the wrapped stream does not clear a kept failure; reads stay at end of stream until
+     * c clears it, since a reset after an error may not bring the wrapped stream back to a sound
+     * position.
+     */
     public synchronized void reset() throws IOException {
         this.f.reset();
     }
 
     /**
-     * A failed skip reports 0 bytes skipped and keeps the exception in g.
+     * A failed skip reports 0 bytes skipped and keeps the exception in g. After that every skip
+     * reports 0 without touching the wrapped stream, so callers that loop until the count is used
+     * up must check a() to stop.
      */
     public long skip(long count) {
+        if(this.g != null) {
+            return 0L;
+        }
+
         long failed = 0L;
 
         long result;
